The list callback's response conversion does everything in one method. It reads and closes the body, sniffs the JSON shape, and builds the result along two differently shaped branches that both assign one mutable local. The unchecked-cast suppression covers the whole method. The error toast also picks its text through an if/else buried in onError. Please reorganise this so each step reads on its own and the suppression covers only the cast that needs it. Parsing results, empty-body handling, response closing and the toast texts must stay exactly as they are for existing callers.

Today convertResponse does three separate jobs in sequence. First it pulls the body string out of the okhttp response inside a try/finally that always closes the response, and it treats a missing body as an empty string. Then, if the text is blank, it returns a fresh JsonResult. Otherwise it parses the text into a JsonElement and branches. A bare array is deserialised into a T[] built from mClazz and stored as datas on a new JsonResult. An object is deserialised directly with a parameterised JsonResult type. Both branches write into a `result` local that is declared above the if and returned after it, so a reader has to follow the variable across the whole method to see what comes back.

The @SuppressWarnings("unchecked") sits on the entire method. The only unchecked operation is the (T[]) cast of the array that Gson returns, so the annotation also silences any future unchecked warning in the I/O or object-parsing code. That is the main awkwardness. The two branches differ in nature, one wrapping and one parsing, but they are interleaved with reading and closing in a single block.

I want convertResponse to read as three steps: read the body, return early when it is blank, and pick one of two parsing paths. Reading becomes a small static helper that keeps the exact try/finally shape. It calls response.body(), returns "" when it is null and otherwise body.string(), and closes the response in finally. Because body.string() throws IOException, the helper declares that and needs the java.io.IOException import. convertResponse still declares Throwable, so nothing changes for callers or for the okgo framework invoking it. The array path becomes a method that builds the JsonResult, creates the array class with Array.newInstance(mClazz, 0).getClass() and assigns datas, and it alone carries @SuppressWarnings("unchecked"). The object path becomes a method that builds the parameterised type and returns GSON.fromJson directly. With both paths returning JsonResult<T>, convertResponse can end in a single conditional expression on element.isJsonArray(), and the mutable local disappears.

I also considered caching the array class and the parameterised Type as fields in the constructor. That would change when those objects are built, which is not the point here. It would also turn a readability cleanup into a behavioural tweak. Building them per call inside the helpers keeps the work identical to today.

The error path has the same problem on a smaller scale. onError declares `msg`, sets it in an if/else on NetworkUtil.isConnected, and then toasts it. I move the two literal texts into private constants next to GSON and put the choice into a private method. That method returns the busy text when the device is connected and the no-network text otherwise. onError keeps its order: super.onError first, then the null check on mContext, then the toast. The network check now runs while the toast's arguments are evaluated, which is still after the null check, so it still happens only when a context exists. The strings themselves are copied unchanged, because users see them.

Some edge cases need checking against the new shape. If response.body() is null, the helper reaches its "" return, but response.close() in finally throws when there is no body, so convertResponse throws as before. If the body is whitespace-only, trim().isEmpty() still short-circuits before any parsing. Malformed JSON still makes the parser throw out of convertResponse, because nothing new catches anything. A JSON null or primitive is not an array, so it still goes down the parameterised-type path and gets whatever Gson produces for it today. The helpers stay private, so no subclass gains or loses anything it can override. The anonymous subclasses built with RelationQueryConsultantBean.class and with Object.class keep compiling and receive the same objects.

Here is a concrete case. The body `[{}]` with T as RelationQueryConsultantBean currently yields a JsonResult whose datas is a RelationQueryConsultantBean[] of length 1 holding a default-constructed bean. Under the new lines the array helper produces exactly that, through the same Array.newInstance class and the same cast. The body `{}` currently goes through TypeToken.getParameterized(JsonResult.class, mClazz) and gives a JsonResult with datas left null. The object helper uses the same call and returns the same thing. A body of three spaces gives an empty JsonResult before and after.

A test should pin these down by feeding an okhttp Response with each body: a bare array, an object, an empty body, and a blank body. It should assert the element type and length of datas for the array case. It should also verify that the response is closed in every case, including when parsing throws. For onError, it should check that the connected and disconnected states produce the two existing texts, and that a callback built with a null context toasts nothing.

Nothing in the class documentation becomes false. It still describes the object-or-array body, the empty-body result and the toast with its super-first contract. The public surface stays the constructor, convertResponse and onError with the same signatures.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
@@ -29,6 +30,8 @@
 public abstract class AbsJsonListCallBack<T> extends AbsCallback<JsonResult<T>> {
 
     private static final Gson GSON = new Gson();
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查您的信号或网络设置";
+    private static final String MSG_BUSY = "网络繁忙，请稍后再试";
 
     private final Context mContext;
     private final Class<T> mClazz;
@@ -43,29 +46,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public JsonResult<T> convertResponse(okhttp3.Response response) throws Throwable {
+        String json = readBody(response);
+        if (json.trim().isEmpty()) {
+            return new JsonResult<>();
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonArray() ? wrapArray(element) : parseResult(element);
+    }
+
+    /**
+     * 读取响应体并关闭响应，没有响应体时返回空串
+     */
+    private static String readBody(okhttp3.Response response) throws IOException {
         ResponseBody body = response.body();
-        String json;
         try {
-            json = body == null ? "" : body.string();
+            return body == null ? "" : body.string();
         } finally {
             response.close();
         }
-        if (json.trim().isEmpty()) {
-            return new JsonResult<>();
-        }
-        JsonResult<T> result;
-        JsonElement element = new JsonParser().parse(json);
-        if (element.isJsonArray()) {
-            result = new JsonResult<>();
-            Class<?> arrayClass = Array.newInstance(mClazz, 0).getClass();
-            result.datas = (T[]) GSON.fromJson(element, arrayClass);
-        } else {
-            Type type = TypeToken.getParameterized(JsonResult.class, mClazz).getType();
-            result = GSON.fromJson(element, type);
-        }
+    }
+
+    /**
+     * 把裸 JSON 数组包装为 JsonResult 的 datas
+     */
+    @SuppressWarnings("unchecked")
+    private JsonResult<T> wrapArray(JsonElement element) {
+        JsonResult<T> result = new JsonResult<>();
+        Class<?> arrayClass = Array.newInstance(mClazz, 0).getClass();
+        result.datas = (T[]) GSON.fromJson(element, arrayClass);
         return result;
+    }
+
+    /**
+     * 按 JsonResult&lt;T&gt; 解析 JSON 对象
+     */
+    private JsonResult<T> parseResult(JsonElement element) {
+        Type type = TypeToken.getParameterized(JsonResult.class, mClazz).getType();
+        return GSON.fromJson(element, type);
     }
 
     @Override
@@ -74,12 +92,13 @@
         if (mContext == null) {
             return;
         }
-        String msg;
-        if (!NetworkUtil.isConnected(mContext)) {
-            msg = "当前网络不可用，请检查您的信号或网络设置";
-        } else {
-            msg = "网络繁忙，请稍后再试";
-        }
-        ToastUtil.showShortToastSafe(mContext, msg);
+        ToastUtil.showShortToastSafe(mContext, errorMessage());
+    }
+
+    /**
+     * 根据当前网络状态选择错误提示
+     */
+    private String errorMessage() {
+        return NetworkUtil.isConnected(mContext) ? MSG_BUSY : MSG_NO_NETWORK;
     }
 }
